The weekly durations list leaves out every week that has no recorded data, so two neighbouring entries can be several weeks apart without any sign of the gap. Callers should be able to ask for those weeks as zero entries. Existing callers must keep today's list.

loadWeekDurations fetches the weekly rows for the stored email, sorts them with DescendingDateComparator and returns the result of mergeSameDayDurations. Nothing in that chain adds an entry for a week that has no row, so a pause in use simply vanishes. Suppose weeks start on Monday and there are two rows, 50 dated 25 March 2024 and 30 dated 4 March 2024. The present result is 50 followed by 30, as if the weeks were adjacent. The daily side already treats this differently, because fillWeekDurations is documented as filling days without data with zero.

I make this an option on loadWeekDurations, includeEmptyWeeks, which defaults to false. ContentPresenterImpl calls the method with only the database helper, so that call still compiles and still gets the unpadded list. Padding unconditionally would change what that screen receives. The padding itself goes in a private helper that runs after the merge, since by then each week should have a single entry and the list is ordered newest first.

For each pair of neighbours, the helper takes the start of the newer week and steps back seven days at a time, adding a zero entry until it reaches the older week. With the option on, the example gives 50, then 0 for 18 March, 0 for 11 March, and 30. Stepping with Calendar.add rather than subtracting milliseconds keeps the steps on calendar days across daylight saving changes. The loop also checks isSameDay, so a difference in time of day cannot produce a zero entry for the older week itself.

Empty and single-row lists have no neighbours and come back with the same contents. Weeks after the newest row or before the oldest one are not padded. Real entries keep their own dates, while zero entries carry the start of their week. One row with a very old date would produce a long run of zeros, which is another reason to leave the option off by default. A test should pin down the example in both modes, adjacent weeks gaining nothing, and a gap that crosses a year boundary.

@@ -67,6 +67,23 @@
         return result
     }
 
+    // Adds a zero entry, dated at the start of the week, for each week missing between two
+    // neighbours. The input must be sorted newest first.
+    private fun insertEmptyWeeks(list: List<Pair<Date, Long>>): List<Pair<Date, Long>> {
+        val result = list.take(1).toMutableList()
+        for ((newer, older) in list.zipWithNext()) {
+            val olderWeek = DateTimeUtils.startOfWeekCalendar(older.first)
+            val week = DateTimeUtils.startOfWeekCalendar(newer.first)
+            week.add(Calendar.DAY_OF_YEAR, -7)
+            while (week.after(olderWeek) && !isSameDay(week, olderWeek)) {
+                result.add(Pair(week.time, 0L))
+                week.add(Calendar.DAY_OF_YEAR, -7)
+            }
+            result.add(older)
+        }
+        return result
+    }
+
     // Builds one entry per day of the week, filling days without data with zero.
     fun fillWeekDurations(currentDisplayedVitalsForWeek: List<Pair<Date, Long>>): List<Pair<Date, Long>> {
         // Expects rows sorted ascending, at most one per day, all inside one week; index advances
@@ -109,14 +126,16 @@
     }
 
     /**
-     * With no stored email it returns an empty list without querying.
+     * With no stored email it returns an empty list without querying. With includeEmptyWeeks,
+     * weeks without data between the newest and the oldest row appear as zero entries.
      */
-    fun loadWeekDurations(db: VitalsDatabaseHelper): List<Pair<Date, Long>> {
+    fun loadWeekDurations(db: VitalsDatabaseHelper, includeEmptyWeeks: Boolean = false): List<Pair<Date, Long>> {
         val email = CalbevoPreferences.getInstance().email
                 ?: return mutableListOf()
 
         val weekDurations = db.getDurationPerWeek(email, null, null)
-        return mergeSameDayDurations(weekDurations.sortedWith(DescendingDateComparator()))
+        val merged = mergeSameDayDurations(weekDurations.sortedWith(DescendingDateComparator()))
+        return if (includeEmptyWeeks) insertEmptyWeeks(merged) else merged
     }
 
 }
